The log output from the five-day date calculation and the message state lookup is mostly rows of arrows and question marks. It should say in plain words which date was computed, and which message and user were looked up with what result, so someone reading the log can follow it.

The text in getPassTime runs a Chinese label into a string of arrows and then appends only c.get(Calendar.DAY_OF_MONTH). If the clock reads 2024-03-02 10:15:00, the entry ends in 26, with no month, year or time, even though the calendar has rolled back into February. In getMessageState a line of question marks is written after every query, and a non-empty result adds a second entry holding just the row count between arrows. Neither entry names the message or the user.

That hurts most in getMessageState because the method returns 0 both when no row matches and when the stored state is 0. For messageId 42 and usersId 7 with no row, the log holds only question marks. With one row in state 0 it holds the question marks and then a 1 between arrows. A reader has to know the code to tell these apart, and the stored state itself never appears.

I reword the entries and leave the logic alone. The date entry becomes "five days before now: 2024-02-26 10:15:00", formatted from the same passTime that is returned, so passTime has to be set before the entry is written. The lookup writes one entry per call, starting with both ids. A miss ends in "no row found, returning 0", and a hit ends in "stored state 0, rows 1". Dropping the entries altogether would also clear the noise, but it would lose the one trace that separates a miss from a real 0.

On a hit I log the raw column value before it is parsed. A null or non-numeric state still throws at the return as it does now, and the entry just before it shows the offending value. I pass one concatenated string to L.w, as these calls already do. Return values stay the same. A test should pin 0 for a missing row, the parsed value for a present one, and a date five days back across a month boundary. The wording itself needs only a look at the log.

@@ -275,9 +275,10 @@
 		c.setTime(d);
 		int nowDay = c.get(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.DAY_OF_MONTH, -5);
-		L.w("五天前的日子是>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-				+ c.get(Calendar.DAY_OF_MONTH));
 		Date passTime = c.getTime();
+		L.w("five days before now: "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(passTime));
 		return passTime;
 	}
 
@@ -306,12 +307,15 @@
 		List<Map<String, Object>> messageState = App.App_db_message.doSetQuery(
 				"tb_message", DB_Message.get_message_state, null,
 				whereStateTime);
-		L.w("\n???????????????????????????????????????????????\n");
+		String lookup = "message state lookup, messageId " + messageId
+				+ ", usersId " + userId + ": ";
 		if (messageState == null || messageState.isEmpty()) {
+			L.w(lookup + "no row found, returning 0");
 			return 0;
 		} else {
-			L.w("\n>>>>>>>>>>>>>>>>>>>>>" + messageState.size()
-					+ ">>>>>>>>\n");
+			L.w(lookup + "stored state "
+					+ messageState.get(0).get("messageState") + ", rows "
+					+ messageState.size());
 			return Integer
 					.parseInt((messageState.get(0).get("messageState").toString()));
 		}
